The webinar search results screen cannot tell a failed load apart from a search that found nothing. If the first request fails or returns an unusable response, a toast appears, but the screen then says nothing was found and the user has no way to try again short of leaving the screen. While the first page is loading, the screen is simply blank. It should show that loading is in progress and offer a way to retry after a failure. "Nothing found" should appear only when the server really answered with an empty list.

Today `loadWebinars` sends one request for page `presenter.getCurrentPage() + 1`. Both outcomes end in `onWebinarsLoaded`. A non-successful response or a parse error is caught, a toast is shown, and control falls through to `onWebinarsLoaded` just as on success. `onFailure` does the same. `onWebinarsLoaded` then decides everything from state alone: the footer is visible when `getCurrentPage() < getTotalPages()`, and if the list is empty the recycler view is hidden and `labelNotFound` is shown.

That last check is where the two cases get confused. An empty list after a failed first request looks exactly like an empty list after a successful search with no matches. The user sees the toast for a moment and then a permanent "not found" state. Nothing on screen lets them ask for the page again. The footer is the only retry path the adapter offers, through `onLoadMoreClick`. After a first-page failure the current page is probably still its starting value and the total is probably zero, so `getCurrentPage() < getTotalPages()` is false and the footer is hidden too.

There is also a gap before any answer arrives. `onCreate` attaches an empty adapter and calls `loadWebinars`. Nothing sets the footer or the loading flag for that first request, so the screen is blank until the network replies. Only later pages get a spinner, because `onLoadMoreClick` calls `adapter.setLoadingMore(true)` before loading.

To fix this I need to remember whether the last attempt failed, and let that decide both the footer and the empty state. I add a `lastLoadFailed` field. A single helper, `onWebinarsLoadFailed`, sets it, shows the same toast as before and then runs `onWebinarsLoaded`. The catch block in `onResponse` calls this helper and returns, so the success path no longer runs after an exception. `onFailure` calls it as well. In `onWebinarsLoaded` the footer becomes visible when `lastLoadFailed` is set or when more pages remain. The not-found state is used only when the list is empty and the last load succeeded. In every other case the results are shown.

I use the footer as the retry control rather than, say, a tap on the not-found label. The footer already leads to `onLoadMoreClick`, which leads to `loadWebinars`. `loadWebinars` always asks for the page after the current one. A failed request never calls `setCurrentPage`, so a retry naturally asks for the same page again. No extra page bookkeeping is needed, and the user gets a control the adapter already draws. A retry on the label would need a new text resource to explain it, and a label that is only tappable after an error would be hard to discover. I keep the toast as it is, so the error message itself does not change.

Showing progress for the first page belongs in `loadWebinars` rather than `onCreate`. That way it also covers a retry after a failed first page, where the list is still empty. When the list has no items, `loadWebinars` sets the loading flag, makes the footer visible, makes sure the recycler is shown and notifies the adapter. When the list already has items, the existing flow in `onLoadMoreClick` has already set the footer to loading, and I leave that alone.

Once retries exist, the visibility toggle has to work both ways. Until now the recycler was only ever hidden, once, because nothing could load afterwards. Now a load can follow a failure, or, in principle, follow a not-found state. So I add two small helpers. `showResults` hides the label and shows the recycler. `showNotFound` does the reverse. `onWebinarsLoaded` picks one, and the first-page branch of `loadWebinars` calls `showResults`.

Once the footer is reachable in more states, a fast second tap could start a second request for the same page before the first one answers. That would add the same items twice. I track an `isLoading` flag. `loadWebinars` returns early while it is set, `onWebinarsLoaded` clears it, and `onLoadMoreClick` checks it before it touches the adapter. `lastLoadFailed` is reset at the start of every new attempt, so a stale failure cannot keep the footer forced on after a later success.

Take a network failure on the very first request. Under the present lines the toast appears and the footer stays hidden, assuming the starting counters are probably zero. Because the list has size 0, the recycler goes to `View.GONE` and the label to `View.VISIBLE`. The user is left on "not found". Under the new lines `lastLoadFailed` is true, so the footer stays visible in its non-loading state, the label is hidden and the recycler is shown. Tapping the footer asks for page 0 + 1 = 1 again. If that succeeds with two of three pages remaining, say current page 1 of 3, the footer stays as the ordinary "load more".

A successful search with no matches probably comes back with an empty list and a current page that is not below the total. Under both the old and new lines the footer is hidden and the not-found label is shown. That case must stay exactly as it is. A failure on a later page, for example the third request while current is 2 of 5, already kept the footer visible under the old condition `2 < 5`. It still does, and the items already loaded stay on screen.

One edge case is a response whose body parses but throws partway through. `addAll` runs before the page setters, so a failure in `schedule.getWebinarList()` leaves both the list and the counters untouched. A retry then repeats the same page. Another edge case is a failure with items already on screen. `lastLoadFailed` is true but the list is not empty, so `showResults` is chosen, which matches what the user was already looking at.

Callers see no difference in the contract. The class comment still documents the "search_query" extra and the `RESULT_OK` behaviour, and `finish` is untouched. The screen that opens this activity keeps starting it with the same intent, and the existing test that builds the activity and calls `finish` still works. I extend the class comment to describe the loading, empty and retry states, and I correct the comment above `loadWebinars`: a retry after an error requests the same page again.

A test should pin down three outcomes. First, a failing first request leaves the recycler visible with the footer shown and the not-found label gone. Second, clicking load more then issues a second request for page 1. Third, a successful empty response still shows the not-found label with the footer hidden. A fourth check could show that two quick calls to `onLoadMoreClick` send only one request.

@@ -23,6 +23,8 @@
 
 /**
  * Результаты поиска вебинаров (extra "search_query"). Если избранное изменилось, результат RESULT_OK.
+ * Пока грузится первая страница, в футере виден индикатор загрузки; надпись "не найдено"
+ * показывается только при успешном пустом ответе, а после ошибки футер позволяет повторить загрузку.
  */
 public class ActivityWebinarsSearchResults extends BaseActivity implements WebinarsSearchResultsView,
         SWebinarsRecyclerViewAdapter.ILoadMoreListener, SWebinarsRecyclerViewAdapter.IToggleFavorites {
@@ -31,6 +33,11 @@
     private SWebinarsRecyclerViewAdapter adapter;
     private RecyclerView webinarsRecyclerView;
     private TextView labelNotFound;
+
+    // Идёт запрос страницы; повторные запросы до ответа игнорируются
+    private boolean isLoading;
+    // Последняя загрузка завершилась ошибкой; текущая страница при этом не изменилась
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,21 @@
         loadWebinars();
     }
 
-    // Страницы с 1: загружается страница, следующая за текущей
+    // Страницы с 1: загружается страница, следующая за текущей.
+    // После ошибки currentPage не меняется, поэтому повтор запрашивает ту же страницу.
     private void loadWebinars() {
+        if (isLoading) return;
+        isLoading = true;
+        lastLoadFailed = false;
+
+        adapter.setLoadingMore(true);
+        if (presenter.getWebinarsList().size() == 0) {
+            // Первая страница (или повтор после ошибки): индикатор загрузки в футере
+            adapter.setFooterVisible(true);
+            showResults();
+            notifyAdapter();
+        }
+
         ApiFactory.getLmsService(this)
                 .moreWebinars(presenter.getToken(),
                         presenter.getIsArchive(),
@@ -69,28 +89,49 @@
                             presenter.setTotalPages(schedule.getNumberOfPages());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ActivityWebinarsSearchResults.this, R.string.cant_load_webinars, Toast.LENGTH_LONG).show();
+                            onWebinarsLoadFailed();
+                            return;
                         }
                         onWebinarsLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(ActivityWebinarsSearchResults.this, R.string.cant_load_webinars, Toast.LENGTH_LONG).show();
-                        onWebinarsLoaded();
+                        onWebinarsLoadFailed();
                     }
                 });
     }
 
+    private void onWebinarsLoadFailed() {
+        lastLoadFailed = true;
+        Toast.makeText(ActivityWebinarsSearchResults.this, R.string.cant_load_webinars, Toast.LENGTH_LONG).show();
+        onWebinarsLoaded();
+    }
+
     private void onWebinarsLoaded() {
+        isLoading = false;
         adapter.setLoadingMore(false);
-        adapter.setFooterVisible(presenter.getCurrentPage() < presenter.getTotalPages());
+        // После ошибки футер остаётся видимым: нажатие повторяет запрос той же страницы
+        adapter.setFooterVisible(lastLoadFailed
+                || presenter.getCurrentPage() < presenter.getTotalPages());
         notifyAdapter();
 
-        if (presenter.getWebinarsList().size() == 0) {
-            webinarsRecyclerView.setVisibility(View.GONE);
-            labelNotFound.setVisibility(View.VISIBLE);
+        // "Не найдено" — только если сервер ответил пустым списком, а не при ошибке
+        if (presenter.getWebinarsList().size() == 0 && !lastLoadFailed) {
+            showNotFound();
+        } else {
+            showResults();
         }
+    }
+
+    private void showResults() {
+        labelNotFound.setVisibility(View.GONE);
+        webinarsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFound() {
+        webinarsRecyclerView.setVisibility(View.GONE);
+        labelNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +141,7 @@
 
     @Override
     public void onLoadMoreClick() {
+        if (isLoading) return;
         adapter.setLoadingMore(true);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         loadWebinars();
